The friend list adapter can only show the whole list it was given. A screen that wants a search box over the friends has to filter the beans itself and call loadData again, and the next refresh from the server then throws the search away. The adapter should be able to narrow the shown rows to friends whose displayed name contains a typed keyword, ignoring case. A blank keyword should bring back everyone, and an active keyword should still apply when new data arrives. Loading data without a keyword must behave exactly as it does now.

Today the adapter keeps one list, empList. The constructor starts it as an empty ArrayList, and loadData replaces it with whatever non-null list the caller passes, then calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing sits between the data that was handed in and the rows that are drawn, so the only way to show fewer friends is to build a smaller list outside and push it through loadData. Doing that loses the full list. The caller then has to hold its own copy, and when fresh data comes in it has to remember to filter again.

The fix is to keep two lists. allList holds everything passed to loadData, and empList holds the rows currently shown. Keeping the name empList for the shown list means getCount, getItem, getItemId and getView stay as they are and simply work on the filtered rows. The adapter is held in a field by the address fragment. Whatever that fragment does with it today through loadData keeps working, because loadData keeps its signature and its rule of ignoring null.

The keyword lives in a field that starts as the empty string. A public method sets it, treating null as empty and trimming spaces, then recomputes empList and notifies the list. loadData stores the new full list and runs the same recomputation before notifying, so a search the user typed survives a reload. I prefer this to adopting Android's Filterable interface. That interface brings a background Filter class and asynchronous publishing. This list is small, and the match test is a plain substring check over in-memory beans, so doing it on the calling thread is simpler and fits the adapter's current synchronous style.

Matching has to use the same name the row shows, or a user would type what they see and get nothing. getView digs the name out of the first DataList entry of the first PageData, and it shows the label "用户" when the name is null. I pull both steps into two small static helpers. firstEntry returns that first DataList or null when either list is empty, and displayName applies the null fallback. getView and the filter both call them, so the two cannot drift apart. getView keeps its meaning: when there is no entry, url stays empty and posName is left untouched, just as before. When there is an entry, the url is still the fixed prefix plus getUserHeadUrl, and the text is still the name or "用户". The helpers keep getView's size checks and add no null checks of their own, so a bean with a null page list fails in the same way it already does.

With no keyword, the recomputation just assigns empList = allList. The shown list is then the very list the caller passed, exactly as loadData stores it today, and rows, count and order are unchanged. With a keyword, the adapter builds a new ArrayList of matching beans in their original order. The caller's list is never modified.

Case folding goes through toLowerCase with Locale.getDefault() on both the keyword and the name. The keyword is lowered once, outside the loop. That means importing java.util.Locale. Names can be Chinese, where lowering does nothing and contains works on the raw characters, and Latin names then match regardless of case.

There is one edge case in beans that have no entry at all. Their rows show no name of their own, only whatever text the recycled view held. A keyword cannot sensibly match them, so they are left out while filtering and shown again when the keyword is cleared. A null-name bean is matched against "用户". Typing that label finds those rows, which is consistent with what the user sees.

Here is an example. allList holds three beans whose first entries carry the names "Alice", null and "alex", plus a fourth bean whose PageData list is empty. Under the present code getCount is 4 and every row is drawn. Under the new code, with no keyword, getCount is still 4 and the same rows appear in the same order. After setting the keyword to " AL ", it is trimmed to "AL" and lowered to "al". "alice" and "alex" contain it, "用户" does not, and the fourth bean has no entry, so getCount becomes 2 with Alice first and alex second. getItem(1) returns the alex bean. A later loadData with a fourth named bean, "Malcolm", gives 3 rows without the caller touching the keyword again. Setting the keyword to null or "   " brings the count back to the full size.

Besides the new fields and methods, the constructor starts allList as the same empty list as empList, so filtering before any loadData yields an empty list rather than a null dereference. The file's header comment gets a sentence about filtering. The getView comment about empty lists stays true and keeps its place. The comments about the host prefix and the null-name fallback move along with the lines they describe.

A test should pin down several things. With no keyword, getCount and getItem return exactly what was loaded, and empList is the passed list itself. A mixed-case keyword with spaces around it matches case-insensitively and keeps order. A null user name is matched as "用户". Beans without an entry are dropped only while a keyword is set. A keyword set before loadData applies to the loaded data. A null or blank keyword restores everything, and loadData(null) still changes nothing.

I leave the per-call LruCache and the passing of an empty url to the image view alone. They concern image loading, not which rows are listed, and changing them here would mix a second purpose into this work.

@@ -2,6 +2,7 @@
  * Binds a list of friend beans to rows that show a user name and a head image. Each bean's nested
  * page data supplies both values, and only the first DataList entry of the first PageData is read.
  * Images load through the app's shared request queue with a cache built for each binding.
+ * The shown rows can be narrowed to friends whose displayed name contains a keyword.
  */
 package com.sk.im.adapter;
 
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FridementListAdapter extends BaseAdapter {
 
+	// Rows currently shown; equals allList while no keyword is set.
 	private List<GetFriendsBean> empList;
+	// Everything handed to loadData.
+	private List<GetFriendsBean> allList;
+	private String filterKeyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,13 +44,63 @@
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		empList = new ArrayList<GetFriendsBean>();
+		allList = empList;
 	}
 
 	public void loadData(List<GetFriendsBean> newsBeans) {
 		if (newsBeans != null) {
-			empList = newsBeans;
+			allList = newsBeans;
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the friends whose displayed name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every friend again. The keyword stays in effect for later loadData calls.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.length() == 0) {
+			empList = allList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<GetFriendsBean> matched = new ArrayList<GetFriendsBean>();
+		for (GetFriendsBean bean : allList) {
+			DataList entry = firstEntry(bean);
+			// Beans without an entry show no name, so no keyword can match them.
+			if (entry == null) {
+				continue;
+			}
+			if (displayName(entry).toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(bean);
+			}
+		}
+		empList = matched;
+	}
+
+	// Only the first DataList entry of the first PageData is read.
+	private static DataList firstEntry(GetFriendsBean bean) {
+		List<PageData> data = bean.getPageData();
+		if (data.size() > 0) {
+			List<DataList> list = data.get(0).getDataList();
+			if (list.size() > 0) {
+				return list.get(0);
+			}
+		}
+		return null;
+	}
+
+	// A null user name falls back to a generic label.
+	private static String displayName(DataList entry) {
+		String name = entry.getUserName();
+		return name != null ? name : "用户";
 	}
 
 	public int getCount() {
@@ -68,20 +124,12 @@
 		TextView posName = (TextView) ViewHolder.get(convertView, R.id.user_name_tv);
 		// If the outer or inner list is empty, url stays empty and posName keeps whatever text the
 		// recycled view already had.
-		List<PageData> data = empList.get(position).getPageData();
+		DataList entry = firstEntry(empList.get(position));
 		String url = "";
-		if(data.size()>0){
-			List<DataList> list = data.get(0).getDataList();
-		    if(list.size()>0){
-		    	String name = list.get(0).getUserName();
-		    	// The head path is appended to a fixed host prefix.
-		    	url = "http://www.app-host.example/"+list.get(0).getUserHeadUrl();
-		    	// A null user name falls back to a generic label.
-		    	if(name != null)
-		    	posName.setText(name);
-		    	else
-		    	posName.setText("用户");	
-		    }
+		if(entry != null){
+			// The head path is appended to a fixed host prefix.
+			url = "http://www.app-host.example/"+entry.getUserHeadUrl();
+			posName.setText(displayName(entry));
 		}
 		
 		// A new 20-entry cache is made on every call; requests go to the app's shared queue.
